On short windows, in landscape or with a large system font, an onboarding page can be taller than the space between the top row and the next button, and the overflow cannot be reached. Users should be able to read every page in full, starting from its top.

The middle Box takes whatever height is left through `weight(1f)`, and the `when` places the page for `currentStep` directly inside it. That height is a hard limit for the page, because nothing there scrolls. When a page needs more height than the Box has, the surplus is cut off or squeezed to nothing, and the user has no gesture that brings it back. A long translation or a large font scale makes this more likely.

I want the page to scroll inside the existing Box, while the Box keeps its weight and its centre alignment. An inner Box with `verticalScroll` wraps the height of its content, so the outer `Alignment.Center` still centres a short page. Scrolling the surrounding column instead would conflict with `weight(1f)`, which needs a bounded height, and the next button could move off screen. The inner Box fills the width and uses `Alignment.TopCenter`, so narrow pages stay horizontally centred.

Suppose the middle area is 180dp high and a page needs 260dp. Under the present lines the page is held to 180dp and 80dp of it is lost. Under the new lines it is laid out at 260dp with a scroll range of 80dp. If the area is 500dp high, the same page sits with 120dp above and below it in both versions, and there is nothing to scroll.

One shared scroll state would carry its offset to the next page: leaving a page at 80dp for one with a 50dp range would open the latter at 50dp, with its heading possibly hidden. Wrapping the scroll container in `key(currentStep)` gives each page a fresh state that starts at 0. A language change leaves `currentStep` alone, so it does not reset the position. The pages must not ask for unbounded height or use vertical weights inside the scroll container; they are probably plain wrapping columns, but that is worth checking. A UI test should use a short window, scroll to the last text of a page, advance, and assert that the next page starts at its top.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Handshake
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -182,13 +185,19 @@
 
                 // Content step block
                 Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                    // The when has no else; an index outside 0..3 would render an empty area, but
-                    // the button logic never produces one.
-                    when (currentStep) {
-                        0 -> OnboardingStep1(currentLang)
-                        1 -> OnboardingStep2(currentLang)
-                        2 -> OnboardingStep3(currentLang)
-                        3 -> OnboardingStep4(currentLang)
+                    // A page taller than this area scrolls, and a shorter one stays centred. The
+                    // key gives each page its own scroll state, so every page opens at its top.
+                    key(currentStep) {
+                        Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopCenter) {
+                            // The when has no else; an index outside 0..3 would render an empty
+                            // area, but the button logic never produces one.
+                            when (currentStep) {
+                                0 -> OnboardingStep1(currentLang)
+                                1 -> OnboardingStep2(currentLang)
+                                2 -> OnboardingStep3(currentLang)
+                                3 -> OnboardingStep4(currentLang)
+                            }
+                        }
                     }
                 }
 
